When the re-use entry screen is opened without a return flag, or with one it does not recognise, the request is handled badly. A missing flag breaks the input check with a null error. An unrecognised flag is displayed as though it were "09", but the event receives no return target at all, so screen and event disagree. Such requests should consistently behave like "09", the return to the correction screen, for the event as well as the screen and the handoff data. The flags "06", "09", "10", "17", "18" and "19" must keep working exactly as they do now.

The return flag comes straight from the request. check() converts the request into controllerObject and immediately calls controllerObject.strBACK_FLG.equals("06") on whatever the converter produced. Nothing between those two steps looks at whether the flag is present or is a value this class knows. If the converter leaves the field null for an absent parameter, which is probably what happens but still has to be checked in the converter, that first comparison throws a NullPointerException, and the user gets a system error for what is only an incomplete request.

An unrecognised value is quieter but no better. service() chooses the event's strBackApplicationId and strBackServiceId by comparing the flag with known values, and the comment there says outright that a flag matching none of the conditions leaves both ids unset. Further down, the branch that builds the handoff object describes itself as covering "09" and every other flag, and says the header converter and the handoff object receive "09". So the same request counts as a return to the correction screen in one half of the method and as a return to nowhere in the other.

Since the view side already falls back to "09", I take that as the intended default and apply it once, early. Right after the conversion in check(), the flag passes through a small private helper that returns the six known values unchanged and gives "09" for anything else, null included. Everything after that point compares a flag that is never null and always known.

I considered adding a final else to the chain that sets the event ids. That would cure the missing target for unknown values, but the null case fails earlier, in check(), so a second guard would be needed there, and the default would live in two places. Rejecting the request is the other option, but it would turn requests with an odd flag, for which the view side already has a fallback, into errors. Falling back is the gentler choice and agrees with what the screen is told today.

Take a request whose flag is "99". Today it matches none of the conditions in service(), so both ids stay unset on the event, while the handoff object carries "09". With the helper in place the flag becomes "09" in check(), the first condition holds, the event receives "sep_entrydatasearch" and "back_correction_sid", and the handoff object still carries "09". For a null flag, today's outcome is the exception at the "06" comparison; afterwards it takes the same path as "99". An empty string also ends up as "09".

The known flags must come through untouched, and "19" deserves care. It is returned as is, so it still gets the extraction screen as the event's return target and still ends up in the last view branch with "09" for the header converter and handoff object. That difference looks odd, but it is existing behaviour for a recognised flag and not part of this problem. The helper writes the constants first in its equals calls, so null needs no separate test, and it compares exactly: "06" with a trailing space counts as unrecognised, just as it fails every comparison today.

The comment about unset ids and the one about "every other flag" both stop being true once the flag is settled in check(), so they have to be reworded. The other controllers that fetch the stored form file do so through the static getSessionInputFormFile helper, whose signature and session key have no reason to change. One thing remains to be checked: whether the event gives unset ids some meaning of its own. I doubt it, given that each known flag supplies both.

A test should run check() with the flag absent, empty and set to something like "99", and assert that strBACK_FLG is "09" afterwards. It should then run each of the six known flags and assert that the value is unchanged. A test through service() with "99" should confirm that the event's return ids are the ones "09" gets, because that is where the two halves disagree today.

@@ -92,6 +92,10 @@
             DataExtractOptionAppointInputValidator validator = new DataExtractOptionAppointInputValidator(this);
             //入力値セットクラスを取得
             controllerObject = converter.convert(getRequest());
+            //遷移元フラグの補正（未設定または想定外の値は「09」として扱う）
+            // From here on the flag is never null and is always one of the values that service()
+            // knows.
+            controllerObject.strBACK_FLG = resolveBackFlg(controllerObject.strBACK_FLG);
 
             //抽出条件指定画面からの戻り時
             if(controllerObject.strBACK_FLG.equals("06"))
@@ -153,6 +157,31 @@
         }
     }
     
+    /**
+     * 遷移元フラグを補正します。
+     * 想定している値はそのまま返し、未設定または想定外の値の場合は「09」（修正画面への戻り）を返します。
+     * 
+     * @param strBackFlg リクエストから取得した遷移元フラグ
+     * @return 補正後の遷移元フラグ
+     */
+    private static String resolveBackFlg(String strBackFlg)
+    {
+        // The literals come first so that a missing flag (null) simply matches none of them.
+        // The comparison is exact; a value with extra blanks counts as unrecognised.
+        if("06".equals(strBackFlg) ||
+           "09".equals(strBackFlg) ||
+           "10".equals(strBackFlg) ||
+           "17".equals(strBackFlg) ||
+           "18".equals(strBackFlg) ||
+           "19".equals(strBackFlg))
+        {
+            return strBackFlg;
+        }
+        // service() already shows the "09" screen for flags it does not know, so the same value
+        // is used here and the event gets the matching return target.
+        return "09";
+    }
+
     /**
      * サービスのエントリーポイントです。
      * 
@@ -191,8 +220,8 @@
             //遷移元画面からのフラグのセット
             if(controllerObject.strBACK_FLG.equals("09")){
                 // Each return flag chooses the application and service ids that the event receives
-                // as its return target. A flag that matches none of the conditions leaves both ids
-                // unset on the event.
+                // as its return target. check() has already replaced a missing or unrecognised
+                // flag with "09", so one of the conditions always holds and both ids are set.
                 event.strBackApplicationId = "sep_entrydatasearch";
                 event.strBackServiceId = "back_correction_sid";
             }else if(controllerObject.strBACK_FLG.equals("06")){
@@ -416,7 +445,8 @@
 
                     //引継ぎ用パターン情報			
                     controllerObjectCorrection = new EntryDataSearchCorrectionControllerObject();
-                    // The else branch covers "09" and every other flag, including "06" and "19".
+                    // The else branch covers "09", "06" and "19". A request whose flag was missing
+                    // or unrecognised also comes here, because check() has set its flag to "09".
                     // For example, with flag "19" the event was given the extraction screen as its
                     // return target, yet here the header converter and the handoff object both
                     // receive "09".
